The random-mode result screen loses its "new highscore" outcome when it is restored after the activity is recreated, for example after a rotation. The events are correctly not recorded twice, but the highscore comparison runs again against a value that already holds this game's catches. A player who just set a record then sees the ordinary highscore line showing their own score, and the record message is gone. The screen should keep showing the same outcome as on first display: the record message and the highscore that was beaten, or the "no highscore" text.

Today onActivityCreated guards only the events update with savedInstanceState == null. Everything after that runs on every creation. It reads the stored highscore for the mode, decides whether this game is a record, fills in the labels, and calls setHighscore when it is. On the first display that is right. By the time the screen is restored, though, setHighscore has already written catches. The comparison that decided the outcome no longer gives the same answer.

Take a stored highscore of 5 and a game with 7 catches. On first display currenths is 5, and 7 > 5 holds. The label gets the random_result_highscore_old prefix followed by 5, the message gets random_result_highscore_message, and 7 is saved. After a rotation, currenths reads 7, and 7 > 7 is false. The screen falls into the plain branch: the random_result_highscore prefix with 7, and no record message, because the freshly inflated message view keeps whatever the layout sets. The first-record case breaks the same way. With no stored value and 0 catches, the first display shows the old prefix with game_no_highscore. A restore then reads 0 and shows a plain highscore of 0.

The decision has to be made once and then carried across the restore. I want to keep two facts: whether this game set a new record, and the highscore it replaced, with -1 when there was none. I put both in fields, write them in onSaveInstanceState, and read them back when the saved bundle holds them. Re-deriving the outcome on restore from the stored value alone cannot work. A stored value equal to catches could mean this game just set it, or that an earlier game set it and this one only tied. The same ambiguity exists for a first record of zero. Those are exactly the cases the current code gets wrong.

With these fields the display logic becomes simpler. There is one record branch, and it covers both the beaten and the absent case. It shows the old prefix followed by either the previous value or game_no_highscore, plus the message. There is one plain branch, which keeps its current text, reading the stored highscore as before. The rule stays as it is: only a strictly higher count is a new record, and with no stored value any result counts, even zero. In the beaten case the old code read getHighscore a second time for the label. Nothing is saved between the two reads, so showing previousHighscore gives the same text.

setHighscore must still run only once. I tie it to whether the outcome was decided fresh, not simply to savedInstanceState == null. If a bundle arrives without my keys, the screen decides afresh, and then it also has to save. Where the outcome comes from a restore, the value is already stored. The old code would not have saved again in that case anyway, since its comparison fails, so callers see no difference.

Some things stay as they are. The event update runs before the highscore read and is still skipped on restore. The strings shown on first display do not change, and neither does the setHighscore call with its false argument. Mode labels, buttons and the background come after this block and are untouched. The comments on the highscore block and the class description say the screen compares and saves on creation. I adjust them so they say the restored screen reuses the outcome it kept. The keys are private bundle keys, so no stored preference format changes.

One edge case remains. If onSaveInstanceState ran before onActivityCreated ever decided the outcome, the fields would hold their defaults and a restore would show the plain branch. A result fragment probably never saves state before its activity is created, so I accept that. The fields stay on the instance while the fragment sits in the back stack, so a later save still carries the right values.

A test should finish a random game whose catches beat a stored highscore and recreate the activity. Then it should check that the highscore label still carries the old prefix with the previous value and that the record message is still shown. A second case starts with no stored highscore and 0 catches, and checks that game_no_highscore survives the restore. A third starts with a tie and checks that the plain label appears both before and after recreation, and that the stored highscore is unchanged throughout.

@@ -3,6 +3,7 @@
  * per-tap misses, budget, target range and mode passed on by the game screen, and prepares the
  * click sound and a background. onActivityCreated first records the game's events, then compares
  * the catch count with the stored highscore for the mode and saves it when it is beaten or absent.
+ * A restored screen shows the outcome kept from its first display instead of comparing again.
  * It then fills in the mode and catch labels and wires the restart, back, share and leaderboard
  * buttons.
  */
@@ -34,6 +35,16 @@
     private long[] catchTimes;
     private int[] millisToCatchRange;
     private int gameMode;
+    /**
+     * Whether this game set a new highscore, and the highscore it replaced (-1 when there was
+     * none). Both are decided once, before the new value is saved, and kept across a restore so
+     * the screen shows the same outcome again.
+     */
+    private boolean newRecord;
+    private long previousHighscore;
+
+    private static final String STATE_NEW_RECORD = "randomResultNewRecord";
+    private static final String STATE_PREVIOUS_HIGHSCORE = "randomResultPreviousHighscore";
 
     private SoundPool soundPool;
     private int clickerSound;
@@ -75,28 +86,30 @@
         // them again.
         if (savedInstanceState == null) GameUtils.updateRandomGameEvents(getActivity(), gameMode, catches, beginMillis, millisToCatchRange, catchTimes);
 
-        // A value of -1 means no highscore is stored for this mode.
-        long currenths = GameUtils.getHighscore(getActivity(), gameMode);
-        if (currenths != -1) {
+        // A value of -1 means no highscore is stored for this mode. The outcome is decided only
+        // on first display; a restored screen reuses the kept one, because by then the stored
+        // highscore already holds this game's catches.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_RECORD);
+        if (restored) {
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+            previousHighscore = savedInstanceState.getLong(STATE_PREVIOUS_HIGHSCORE, -1);
+        } else {
+            previousHighscore = GameUtils.getHighscore(getActivity(), gameMode);
             // Only a strictly higher count is a new record; a tie falls to the plain highscore
-            // display. The label reads the stored value again before setHighscore runs, so it
-            // shows the previous record.
-            if (catches > currenths) {
-                ((TextView) getView().findViewById(R.id.randomResultHighscore)).setText(String.format("%s%s", getResources().getString(R.string.random_result_highscore_old), String.valueOf(GameUtils.getHighscore(getActivity(), gameMode))));
-                ((TextView) getView().findViewById(R.id.randomResultMessage)).setText(getResources().getString(R.string.random_result_highscore_message));
-
-                // Saved only after the old value was read for display.
-                GameUtils.setHighscore(getActivity(), gameMode, catches, false);
-            } else {
-                ((TextView) getView().findViewById(R.id.randomResultHighscore)).setText(String.format("%s%s", getResources().getString(R.string.random_result_highscore), String.valueOf(GameUtils.getHighscore(getActivity(), gameMode))));
-            }
-        } else {
-            ((TextView) getView().findViewById(R.id.randomResultHighscore)).setText(String.format("%s%s", getResources().getString(R.string.random_result_highscore_old), getResources().getString(R.string.game_no_highscore)));
+            // display. With no earlier highscore, any result, even zero catches, becomes the
+            // first record and gets the record message.
+            newRecord = previousHighscore == -1 || catches > previousHighscore;
+        }
+        if (newRecord) {
+            // The label shows the record this game replaced, not the value saved below.
+            String old = previousHighscore != -1 ? String.valueOf(previousHighscore) : getResources().getString(R.string.game_no_highscore);
+            ((TextView) getView().findViewById(R.id.randomResultHighscore)).setText(String.format("%s%s", getResources().getString(R.string.random_result_highscore_old), old));
             ((TextView) getView().findViewById(R.id.randomResultMessage)).setText(getResources().getString(R.string.random_result_highscore_message));
 
-            // With no earlier highscore, any result, even zero catches, becomes the first record
-            // and gets the record message.
-            GameUtils.setHighscore(getActivity(), gameMode, catches, false);
+            // Saved once, only after the old value was read for display.
+            if (!restored) GameUtils.setHighscore(getActivity(), gameMode, catches, false);
+        } else {
+            ((TextView) getView().findViewById(R.id.randomResultHighscore)).setText(String.format("%s%s", getResources().getString(R.string.random_result_highscore), String.valueOf(GameUtils.getHighscore(getActivity(), gameMode))));
         }
 
         // Same mode labels as the game screen; an unknown mode leaves the label as the layout set
@@ -155,4 +168,12 @@
 
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome decided on first display so a restored screen shows it unchanged.
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+        outState.putLong(STATE_PREVIOUS_HIGHSCORE, previousHighscore);
+    }
 }
